The weapon tests can only build an open, flat stone floor. Nothing in the shared scene puts cover between the wielder and a target. Tests that need to show that a projectile, a sweep or a ground smash is stopped by a wall would each have to place blocks by hand and repeat the floor's bounds. That is easy to get wrong, for example by building off the floor or over the player. The scene should offer an easy way to stand a stone wall on the floor, and it should refuse walls that could not sensibly exist there.

Today floorWorld creates a WorldServer, seeds its random with 11 and lays stone at y 63. Two nested loops cover x from -12 to 12 and z from -12 to 24, which sets 25 × 37 = 925 blocks. That is the whole terrain. Nothing else in the scene touches blocks, so every test sees a completely open field. The only way a test could add an obstacle is to call the world's block setter itself. It would then need to know the floor height and the floor's extent, which right now live only as literals inside those loops and in a comment.

That is a real gap for this suite. Among the weapons under test are a bow that plays a skeleton arrow sound, blaze and ghast projectiles and an iron golem smash that plays GROUND_SMASH. Whether an attack passes through or is blocked by solid blocks is exactly the kind of behaviour these tests should be able to pin down. The base class is the place that owns the scene, so the obstacle belongs here rather than being copied into each test class.

I want one narrow addition: a helper that stands a stone wall on the floor. It runs across a range of x at a single z, so it faces the player, who looks along +z. The caller gives its height in blocks, counted upward from y 64, the first air layer above the floor. Walls across x at a chosen z match how tests already place targets, usually further along z, such as a golem at z 8.5. That makes this the shape that is actually useful. A general "set any block anywhere" helper would just wrap the world setter and would add nothing over calling it directly.

To make the bounds usable outside the loops, I am turning the floor's literals into protected constants for the floor height (63) and the minimum and maximum x and z. floorWorld keeps its exact result but goes through a private fill helper that sets every block in an inclusive box to one state. With the constants, that call becomes fill from (-12, 63, -12) to (12, 63, 24) with stone, which is the same 925 positions in the same x-then-z order as before, plus a y loop that runs once. The seed is still set before any block is placed. The wall helper uses the same fill, so both paths share one loop instead of two nested-loop copies. fill needs the IBlockState type, so I am importing it from the library the file already depends on. func_176223_P already returns that type.

I am keeping the parameter types as WorldServer for both fill and wall, because the block setter is only called on a WorldServer in this file today. Every test already holds a WorldServer from floorWorld, so nothing changes for callers.

The wall should refuse input that would quietly produce a misleading scene. A height below 1 would build nothing, so a test asserting "the wall blocks the arrow" would pass or fail for the wrong reason. That throws an IllegalArgumentException. The x range is normalised with Math.min and Math.max, so wall(world, 8, 2, -2, 1) and wall(world, 8, -2, 2, 1) build the same thing. A wall whose x range or z falls outside -12..12 or -12..24 would float over nothing, which also throws. The last case is a wall through the player's own column. The class javadoc puts the player at (0.5, 64, 0.5), which is block (0, 0), so a wall at z 0 whose x range includes 0 would bury the wielder, and that throws too. The messages give the offending values so a failing test says what was wrong.

As an example, wall(world, 8, -2, 2, 3) fills x from -2 to 2 and y from 64 to 66 at z 8, which is 15 stone blocks standing on the floor between the player and a target at z 8.5 or beyond. Under the present code that call has no counterpart, and the field between them stays open. wall(world, 0, -1, 1, 2) throws because it would cover block (0, 0), and wall(world, 30, 0, 0, 1) throws because z 30 is past the floor's end at 24.

The class javadoc describes the scene, so I am extending it to mention that stone walls can be added. The comment above the old loops states the floor's area. I am keeping its wording about 25 by 37 blocks reaching further along +z, but it now sits over the fill call rather than over loops. Nothing else in the file changes. item, holding, attack, villager, place, team, tick, played and lost keep their signatures and behaviour, so existing tests that only use floorWorld and the targets see the same world as before.

For tests, a case built on this should show that a wall placed between the wielder and a golem or villager cuts the target's lost to 0 for a blocked projectile, while the same shot with no wall still matches the known damage. It is also worth having cases for the three rejected inputs, so the guards stay in place.

One thing remains to check: that the test world's block setter accepts the stone state at y above the floor just as it does at 63. It probably does, since it already takes arbitrary positions. The helpers stay stateless as the header comment promises. Each test still calls floorWorld first and passes that world to wall.

@@ -6,6 +6,7 @@
  */
 package net.renvizo.thetitans.items.weapons;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,21 +23,48 @@
 import net.minecraft.world.WorldServer;
 import net.renvizo.thetitans.ModTest;
 
-/** A stone floor at y 63, a player on it at (0.5, 64, 0.5) facing +z with a registered weapon, and still targets. */
+/**
+ * A stone floor at y 63, a player on it at (0.5, 64, 0.5) facing +z with a registered weapon, and still targets.
+ * Tests may stand stone walls on the floor to put cover between the player and a target.
+ */
 abstract class Weapons1Base extends ModTest {
+    /** The height of the floor; walls start one block above it. */
+    protected static final int FLOOR_Y = 63;
+    protected static final int FLOOR_MIN_X = -12;
+    protected static final int FLOOR_MAX_X = 12;
+    protected static final int FLOOR_MIN_Z = -12;
+    protected static final int FLOOR_MAX_Z = 24;
+
     protected static WorldServer floorWorld() {
         WorldServer world = new WorldServer(0);
         // Seeding the world's random with 11 makes any random rolls the weapons make the same on
         // every run.
         world.field_73012_v.setSeed(11L);
-        // The loops cover x from -12 to 12 and z from -12 to 24, an area of 25 by 37 blocks that
+        // The floor covers x from -12 to 12 and z from -12 to 24, an area of 25 by 37 blocks that
         // reaches further along +z, where the player faces.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 24; z++) {
-                world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-            }
+        fill(world, FLOOR_MIN_X, FLOOR_Y, FLOOR_MIN_Z, FLOOR_MAX_X, FLOOR_Y, FLOOR_MAX_Z,
+                Blocks.field_150348_b.func_176223_P());
+        return world;
+    }
+
+    /**
+     * A stone wall standing on the floor at z, from fromX to toX inclusive and height blocks tall
+     * starting at y 64, so tests can put cover between the player and a target.
+     */
+    protected static void wall(WorldServer world, int z, int fromX, int toX, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("wall height must be at least 1, got " + height);
         }
-        return world;
+        int lowX = Math.min(fromX, toX);
+        int highX = Math.max(fromX, toX);
+        if (lowX < FLOOR_MIN_X || highX > FLOOR_MAX_X || z < FLOOR_MIN_Z || z > FLOOR_MAX_Z) {
+            throw new IllegalArgumentException("wall at z " + z + " from x " + lowX + " to " + highX + " is off the floor");
+        }
+        // The player stands in block (0, 0); a wall there would bury the wielder.
+        if (z == 0 && lowX <= 0 && highX >= 0) {
+            throw new IllegalArgumentException("wall at z 0 from x " + lowX + " to " + highX + " would bury the player");
+        }
+        fill(world, lowX, FLOOR_Y + 1, z, highX, FLOOR_Y + height, z, Blocks.field_150348_b.func_176223_P());
     }
 
     protected static Item item(String name) {
@@ -100,4 +128,15 @@
         // total damage the entity has taken.
         return e.func_110138_aP() - e.func_110143_aJ();
     }
+
+    /** Sets every block in the box from (x1, y1, z1) to (x2, y2, z2), both corners inclusive, to state. */
+    private static void fill(WorldServer world, int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    world.func_175656_a(new BlockPos(x, y, z), state);
+                }
+            }
+        }
+    }
 }
